When two threads call `initialize` at the same time with different configurations, the shared component can end up with one part of its configuration from the first call and the other part from the second. Nothing corrects this mix afterwards, so the SDK keeps settings that no caller asked for.

After overlapping calls, both stored parts must come from the same call, and the last call to store must win as a whole. A call may wait while another stores its configuration, but not while another starts the coordinator. Sequential calls must behave as they do today.

Each call to `initialize` writes the configuration to two places in the shared component. First it assigns `initializationConfig` to the `a` property of the `ja1` object that `graph.d` returns. Then it fetches the `l43` object from `graph.J0` and passes `initializationConfig.c` to `settings.a.setValue`. The two values belong together, because both come from the same configuration object. However, these lines hold no lock, so another thread can run its own two writes between them.

The file already has an object called `lock`, but the function only enters it at the very end, with an empty body. At that point both writes are done and the coordinator has been handed to `h0_2.E`. An empty `synchronized` block excludes nobody from the earlier statements; at most it makes the caller wait for whoever holds the monitor at that moment. The lock on `holder` does not help either, since its comment says it is there to stop the factory being invoked twice. The cause is therefore that the two stores are not treated as one critical section.

Take two calls, one with configuration A and one with configuration B. Under the present lines, thread one can assign A to `a`, then thread two assigns B to `a` and stores `B.c`, and then thread one resumes and stores `A.c`. The final state is B in the `ja1` object and `A.c` in the `l43` object. With both writes inside one `synchronized(lock)` block, thread two cannot begin until thread one has stored both A and `A.c`. The final state is then B with `B.c`, or A with `A.c` if the threads enter in the other order.

I put the two stores into a private function, `storeConfiguration`, whose body takes `lock`. The rule that both writes belong together then has one obvious home, and `initialize` still reads as a sequence of steps. Reusing `lock` is better than adding a second monitor, because it already exists and is entered only to no effect. Extending the `holder` block would also work, but it would mix creating the component with configuring it. I would rather keep the two locks separate and say in the comments what each one protects.

The main design question is whether starting the coordinator should happen under the lock as well. That would also stop one call's start from overlapping another call's stores. Against it, the `h0_2.E` call receives a block that carries the caller's listener, and it may take a while or wait on another thread. If the listener led to another `initialize` call from a different thread, a lock held during the start could deadlock. A second caller would also be blocked for the whole start. So I keep the start outside and accept a smaller guarantee.

That smaller guarantee needs to be stated honestly. The lock makes writers exclude each other, but it does not make a reader see both values change at once. A coordinator started by the first call could still read the two places while the second call is between its writes. That window is short and closes by itself, whereas today's mixed state stays until someone calls `initialize` again. The lasting mismatch is the defect I want to remove, and the comments should promise only that the stored pair comes from one call.

Inside the block I keep the present order: assign `a`, then call `graph.J0.get()`, then call `setValue`. It is tempting to fetch both objects first and lock only the assignments. However, the provider behind `J0` may build its object on first use, and that construction could depend on the configuration already being in place. I do not want to change that order as a side effect. The price is that `get()` runs while `lock` is held, which is probably harmless as long as no provider waits for another thread that needs `lock`.

The empty `synchronized(lock) {}` at the end can go. A caller still enters the same monitor once per call, only before the coordinator is started instead of after. Because `lock` is a public field, other code may hold it, and it is worth checking that nobody relies on the wait coming last. A thread that already holds `lock` can still call `initialize`, because JVM monitors are reentrant.

For a sequential caller, nothing about the stored values changes. With a single configuration A, both the present and the new lines assign A, store `A.c`, and then start the coordinator with the listener. A second call with B afterwards replaces both values, as it does now. The signature of `initialize` and the `lock` field keep their names and types. Several comments need to follow the change, because the header should now say that the configuration is stored as one step.

A test can pin this down without relying on lucky timing, because `lock` is accessible. The test holds `lock`, starts `initialize` on another thread, and checks that neither value changes until the lock is released; under the present lines both writes go through while the test holds it. After release, both values should come from the configuration that was passed. A second case should run two calls with A and B concurrently many times and assert that the final pair is always A with `A.c` or B with `B.c`. A third should make two calls in sequence and expect the second configuration in both places.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ads SDK from an application context. Only the first call, chosen by an atomic flag,
  * starts a one-thread executor and launches a coroutine on it. Every call then reuses or creates
- * the shared component, stores the configuration in it and starts the coordinator with the
- * listener.
+ * the shared component, stores both parts of the configuration in it as one step under a lock,
+ * and starts the coordinator with the listener. When calls overlap, the last one to take the
+ * lock decides the whole configuration.
  */
 package ads.init
 
@@ -39,11 +40,25 @@
 /**
  * Initializes the ads SDK with the given configuration. The single-thread
  * "WebView" pool is only started on the first call.
+ *
+ * Calls may overlap. The stored configuration then comes entirely from one of
+ * them, never partly from one call and partly from another.
  */
 object AdsInitializer {
+    /**
+     * Guards the configuration stored in the shared component. Both of its parts are written
+     * while this lock is held, so that overlapping calls cannot mix them.
+     */
     @JvmField
     val lock = Any()
 
+    /**
+     * Stores [initializationConfig] in the shared component and starts the coordinator with
+     * [listener]. A later call replaces the whole configuration of an earlier one.
+     *
+     * A call may wait while another one stores its configuration, but it does not wait for the
+     * other call's coordinator to start.
+     */
     @JvmStatic
     fun initialize(
         context: Context,
@@ -71,7 +86,7 @@
         val holder = zz0.b
         val factory = ad2(6, context, application)
         // Locking on the holder stops two threads from both seeing null and invoking the factory
-        // twice.
+        // twice. It covers the creation only; the configuration is guarded by lock.
         val component = synchronized(holder) {
             if (holder.a_6 == null) {
                 holder.a_6 = factory.invoke()
@@ -80,11 +95,24 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property backingField has not been initialized")
         }
         val graph = component as vf0
-        (graph.d.get() as ja1).a = initializationConfig
-        val settings = graph.J0.get() as l43
-        settings.a.setValue(settings, l43.b[0], initializationConfig.c)
+        storeConfiguration(graph, initializationConfig)
+        // Started after the lock is released, because this runs with the caller's listener and
+        // must not block other calls that only want to store their configuration.
         val coordinator = graph.q3.get() as cm1
         h0_2.E(nl1(coordinator, listener, null, 1))
-        synchronized(lock) {}
+    }
+
+    /**
+     * Writes both parts of the configuration as one step. Without the lock, two overlapping calls
+     * could leave the configuration object of one next to the setting taken from the other.
+     */
+    private fun storeConfiguration(graph: vf0, initializationConfig: b_2) {
+        synchronized(lock) {
+            // The configuration object is set before the settings are fetched, in case creating
+            // them depends on it.
+            (graph.d.get() as ja1).a = initializationConfig
+            val settings = graph.J0.get() as l43
+            settings.a.setValue(settings, l43.b[0], initializationConfig.c)
+        }
     }
 }
